The retry for bus stop searches that fail with a "500" error is tracked in a single static counter shared by every search. When two searches run at the same time, they use up, reset or refill each other's retry. One search can lose its retry because of another's failure. Another can retry more than once, or keep retrying while other searches succeed. Each search should get exactly one retry of its own after a "500" failure, whatever else is in flight. What callers pass and receive must stay the same.

Today `getNearStopList` fetches the verification token, posts the coordinates and hands the parsed stops to the caller's `JieResponse`. When the post fails with a message containing "500", the failure handler checks `retryCount < 1`. If the check passes, it raises `retryCount` by one and, after `JieDelayCall.delay(1, ...)`, calls `getNearStopList(location, response)` again from the top. Any other failure sets `retryCount` back to 0 and reports the fixed failure text. Every success also clears `retryCount` before parsing.

The problem is that `retryCount` is a `private static int`. It belongs to the class, not to any one search. The request is asynchronous, so nothing stops a second search from starting before the first one's retry has finished. There is also no sign that callers serialise their calls. The caller I know of simply passes a current location and a response, and probably does so whenever the location changes or the user asks again.

Take two searches, A and B, that both hit a "500". A fails first, finds `retryCount` at 0, sets it to 1 and schedules a retry. B fails next and finds `retryCount` at 1. B takes the else branch without any retry, sets `retryCount` to 0 and reports failure. A's retry then also fails with "500" and finds 0 again. So A retries a second time, breaking the promise of a single retry. Interleave a successful search C in the same way and the reset in `onSuccess` gives A a fresh retry each time. Under steady traffic A's retries have no real bound.

In the new code each search carries its own attempt number. B's failure never looks at A's count. A gets exactly one retry and B gets exactly one retry. Neither can clear the other's count, because there is no shared value left to clear.

The fix is to move the count out of the class and into the call chain. The public `getNearStopList(location, response)` keeps its exact signature, so the caller's `JieBusTaipeiStopDAO.getNearStopList(currentLocation, response)` compiles and behaves as before. It now only starts a private `requestNearStopList(location, response, 0)`. That private method holds the existing body: the token step, the form post and the parse. Its extra `final int attempt` parameter is captured by the anonymous callbacks the same way `location` and `response` already are. The retry schedules `requestNearStopList(location, response, attempt + 1)` instead of re-entering the public method, so the raised number travels with the search it belongs to.

I considered keeping a counter but making it per-search through a map keyed by the response object. That would need cleanup, would leak if a callback never fires, and would still be shared mutable state reached from callbacks. Passing the attempt as a parameter needs no cleanup at all. Each chain of calls simply ends. I also considered reducing the static field to an object created per search. That would be more machinery than one `int` needs.

The limit and the delay become named constants, `MAX_RETRY_COUNT = 1` and `RETRY_DELAY = 1`. The check now reads as a rule rather than a bare `< 1` and a bare `1` that happen to agree. `RETRY_DELAY` is handed to `JieDelayCall.delay` in place of the literal 1, so the delay is unchanged. I make no claim about its unit and name it only after what it is passed to. The decision itself moves into a small `shouldRetry(message, attempt)`. It keeps the exact old condition, the text containing "500", and compares the attempt against the limit with the same strictness: attempt 0 may retry, attempt 1 may not.

With the counter gone, two lines go away. `onSuccess` no longer needs `retryCount = 0`, so its comment about clearing the counter goes too. The else branch no longer resets anything; it just calls `getNearStopListFailure(message, response)` as before. The comment in the failure handler that explains the 0 and 1 values of `retryCount` would be false afterwards. I replace it with one that says the search's own attempt number decides. The comment above the recursive call keeps its point about getting the cached token back, and adds that the raised attempt travels along.

The file's header comment says the retry is "counted in one static field that every call shares". The field's Javadoc and the public method's Javadoc also describe that behaviour. All three must be corrected so they describe per-search counting. Otherwise the file would still document the shared field.

What stays the same is worth spelling out. The log text "錯誤500，嘗試重新連線..." is unchanged. The fixed failure text the caller receives still comes from `getNearStopListFailure`. A token failure still goes straight to `response.onFailure(message)` without a retry, and a parse error still takes no retry. The form fields, the URL and the parse are untouched, so nothing the server relies on changes. For a single search with no concurrency, behaviour is identical. First failure "HTTP 500": the old code sees 0 < 1 and retries, and the new code sees attempt 0 < 1 and retries. Second failure "HTTP 500": the old code sees 1 and reports, and the new code sees attempt 1 and reports. A failure "HTTP 404" reports at once in both.

There are edge cases. `message.contains` was called on the failure text before and still is, so a null message behaves as it did. I am not widening this change to guard it. A retried search that succeeds simply delivers its list; there is no shared state to tidy. If the same `response` object is passed into two searches at once, each still gets its own count. That is the point of the change.

A test should pin down that interleaving no longer matters. Start A and B with a fake HTTP layer that fails both with "500" twice, and assert that each makes exactly two posts and each reports failure once. Run a third search that succeeds between A's failure and A's retry, and check that A still makes only two posts. Single-search checks should confirm one retry on "500", none on other codes, and none after a parse error.

@@ -3,8 +3,8 @@
  * which JieBusTaipeiTokenDAO supplies first. The reply is page text with a JSON array inside a
  * script call; parseNearStopList cuts that array out and builds JieBusStop objects, each with a
  * distance to the user's location. Every outcome goes to the caller's JieResponse. A failure whose
- * message contains "500" is retried once after a delay, counted in one static field that every
- * call shares.
+ * message contains "500" is retried once after a delay; each search counts its own attempts, so
+ * searches running at the same time do not affect each other's retry.
  */
 package com.evsafen.bus.data.Taipei;
 
@@ -26,16 +26,31 @@
 public class JieBusTaipeiStopDAO {
 
   /**
-   * A "500" failure is retried once; a second one, or any other failure, reaches the caller.
+   * How many times one search may be repeated after a failure whose text contains "500". A
+   * further "500", or any other failure, reaches the caller. Each search counts its own attempts,
+   * so searches running at the same time cannot use up or reset each other's retry.
    */
-  private static int retryCount = 0;
+  private static final int MAX_RETRY_COUNT = 1;
+
+  /**
+   * The delay handed to JieDelayCall before a retried search starts over.
+   */
+  private static final int RETRY_DELAY = 1;
 
   /**
    * Gets the cached verification token first, then posts the coordinates, and delivers the stop
    * list once through response. A failure whose text contains "500" restarts from the token step
-   * once, after a delay.
+   * at most MAX_RETRY_COUNT times, after a delay; the count belongs to this search alone.
    */
   public static void getNearStopList(final JieLocation location, final JieResponse response) {
+    requestNearStopList(location, response, 0);
+  }
+
+  /**
+   * Runs one attempt of a search. attempt is 0 for the first try and grows by one with each retry
+   * of the same search, so the retry limit is checked against this search only.
+   */
+  private static void requestNearStopList(final JieLocation location, final JieResponse response, final int attempt) {
     String url = "https://ebus.gov.taipei/Query/StopsByCoords?Length=5";
     JiePrint.print(url);
     JieBusTaipeiTokenDAO.getToken(new JieResponse() {
@@ -52,8 +67,6 @@
         post.put("X-Requested-With", "XMLHttpRequest");
         JieHttpClient.post(url, post, new JieResponse() {
           public void onSuccess(Object data, JiePassObject passObject) {
-            // Any success clears the counter, so a later failure can get its own retry.
-            retryCount = 0;
             try {
               ArrayList<JieBusStop> stopList = parseNearStopList(data.toString());
               response.onSuccess(stopList);
@@ -65,21 +78,20 @@
           }
 
           public void onFailure(String message, JiePassObject passObject) {
-            // A first 500 finds retryCount at 0 and retries; if the retried call also fails with
-            // 500 it finds 1 and takes the else branch.
-            if (message.contains("500") && retryCount < 1) {
-              retryCount = retryCount + 1;
+            // Only this search's own attempt number decides whether it may retry; no other
+            // search can raise or clear it.
+            if (shouldRetry(message, attempt)) {
+              final int nextAttempt = attempt + 1;
               JiePrint.print("錯誤500，嘗試重新連線...");
-              JieDelayCall.delay(1, new JieCallback() {
+              JieDelayCall.delay(RETRY_DELAY, new JieCallback() {
                 @Override
                 public void onComplete(Object obj, JiePassObject passObject) {
                   // The retry starts over from getToken, which hands back the cached token without
-                  // a new request.
-                  getNearStopList(location, response);
+                  // a new request, and carries the raised attempt number with it.
+                  requestNearStopList(location, response, nextAttempt);
                 }
               });
             } else {
-              retryCount = 0;
               getNearStopListFailure(message, response);
             }
           }
@@ -115,6 +127,14 @@
   }
 
   /**
+   * A failure is retried only when its text contains "500" and this search has not yet used all
+   * of its retries.
+   */
+  private static boolean shouldRetry(String message, int attempt) {
+    return message.contains("500") && attempt < MAX_RETRY_COUNT;
+  }
+
+  /**
    * Logs the detailed cause but gives the caller one fixed text, so a caller cannot tell a parse
    * error from a network error.
    */
